The confirm account screen gives no clue when something goes wrong on it. Prefill values that are absent or empty are accepted silently, a missing application means that no presenter is built, and a press of the confirm button can end without a request. An account can also be completed after the screen has been detached, with no success screen. Each of these cases, along with normal submission and success, should be recognisable in the device log. What the user sees must stay the same, and no personal data or password may be logged.

The screen has several points where it quietly does nothing, and from the outside they look alike. In onCreate, an absent bundle key becomes an empty string through the elvis fallback, and the fields themselves start out as empty strings. The presenter is built only if application is non-null. In onCompleteAccountClicked, a failed validation returns at once, and a null validatedActivity skips the whole let block. In onCompleteAccountSuccess, a detached fragment skips the navigation. None of these branches leaves a trace, so somebody investigating a blank form or a button that seems dead has to guess which one was taken.

For the prefill values I check the four fields after they have been read, not the bundle. The fields hold what the form is meant to show, so a single check covers an absent key, a key with an empty value, and the case where the reading did not happen at all. The warning also says whether activity and bundle were non-null, which separates a bad argument from a missing host or missing arguments. ConfirmAccountInfoFragment builds this screen through newInstance, whose parameters are non-null strings, so an empty value is a more likely fault than an absent key.

The main constraint is what must stay out of the log. The email, names and birth date are personal data, and the request also carries a password. The warning therefore prints only the bundle keys whose values are empty and the two true-or-false flags for activity and arguments, and every other message is fixed text. Logging the CompleteAccountWS object or the bundle would be the quick way to get more detail, but either could put those values into the device log. I write this rule down next to the tag, where the next person to add a message will find it.

Take a screen opened with an empty email and three non-empty values. Today emailDataBundle is "" and nothing is reported. With the new check the log holds a warning reading "No prefill value for [SSO_EMAIL], activity attached: true, arguments set: true", and emailDataBundle is still "". If the fragment is created without arguments while an activity is present, all four keys appear in the brackets in the order email, first name, last name, birth date, and the last part reads "arguments set: false". With four non-empty values nothing is written at this point.

A null application deserves the error level, because the existing comment says that setPresenter must run before onResume or a button press. The presenter's constructor probably makes that call, so without an application the screen is likely to fail soon afterwards on an uninitialised property. An error entry just before that failure points to the cause. I attach it with an elvis operator to the existing let call. The let block returns the new presenter, which is never null, so the right-hand side runs only when application is null.

The same operator is a poorer fit in the button handler. There the result of the let block depends on what completeAccount returns, and a null result would produce a misleading message. I read validatedActivity once into a local, log and return if it is null, and otherwise run the same block on the local. The outcome for the user is unchanged: without a valid activity there is still no progress dialog and no request. A failed validation is ordinary user behaviour, so it is logged at debug level, whereas the missing activity is a warning.

The success callback gets a message on both sides of isAttached. The detached side matters more, since the account has been completed but the user never sees the success screen. Together with the debug line written before submission, this shows whether a request that was sent came back successfully. A submission with no success line after it points to a failure or to a reply that never arrived.

I use the platform's Log class, which needs one import. Tests should pin down that an empty email yields a warning that names SSO_EMAIL, that four filled values yield none, and that no message contains a value passed to newInstance or typed into the form. They should also confirm that a detached success callback logs a warning and still does not navigate. Plain JVM tests of this class would need Log stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso.confirm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
 
     companion object {
         /**
+         * Tag for the log messages of this screen. Messages may name bundle keys, but they must
+         * never contain the argument values or anything typed into the form.
+         */
+        private const val LOG_TAG = "ConfirmAccountFragment"
+
+        /**
          * The bundle keys must match the ones read back in onCreate.
          */
         fun newInstance(email: String, firstName: String, lastName: String, dateOfBirth: String): ConfirmAccountFragment {
@@ -71,12 +78,27 @@
             }
         }
 
+        // The values are personal data, so only the keys of the empty ones are logged.
+        val emptyKeys = mapOf(
+            "SSO_EMAIL" to emailDataBundle,
+            "SSO_FIRST_NAME" to firstNameDataBundle,
+            "SSO_LAST_NAME" to lastNameDataBundle,
+            "SSO_DATE_OF_BIRTH" to dateOfBirthDataBundle
+        ).filterValues { it.isNullOrEmpty() }.keys
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No prefill value for $emptyKeys, " +
+                    "activity attached: ${activity != null}, arguments set: ${bundle != null}"
+            )
+        }
+
         // The presenter is built with the application and this view but is not kept here. The
         // lateinit presenter field is set only through setPresenter, which must run before
         // onResume or a button press.
         application?.let {
             ConfirmAccountPresenter(it, this)
-        }
+        } ?: Log.e(LOG_TAG, "No application available, presenter was not created")
         setHasOptionsMenu(true)
     }
 
@@ -126,10 +148,18 @@
     private fun onCompleteAccountClicked() {
         // Returns on a failed validation before any progress dialog is shown or request is built.
         if (!validationForm.validate()) {
+            Log.d(LOG_TAG, "Confirm pressed, form validation failed")
             return
         }
 
-        validatedActivity?.let {
+        val hostActivity = validatedActivity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Confirm pressed without a valid activity, request not sent")
+            return
+        }
+
+        Log.d(LOG_TAG, "Form is valid, submitting the completed account")
+        hostActivity.let {
             showProgressDialogWithMessage(it.getString(R.string.complete_account_completing))
             binding.run {
                 // The request takes the email, password and both names from the fields, followed
@@ -155,8 +185,10 @@
         // handling and navigation are skipped.
         if (isAttached()) {
             dismissProgressDialog()
+            Log.i(LOG_TAG, "Account completed, opening the success screen")
             pushFragment(CompleteAccountSuccessFragment(), R.id.frame_layout_content, true, true)
-
+        } else {
+            Log.w(LOG_TAG, "Account completed after the fragment was detached, success screen not shown")
         }
     }
 
